Feature overrides in the debug settings store are saved under the raw feature key, in the same preferences file as `DEBUG_MODE`, `ENVIRONMENT` and `USER_IMPERSONATION_TOKEN`. A feature whose key equals one of those names therefore reads, overwrites or removes the setting instead of having an override of its own. Overriding a feature called `ENVIRONMENT`, for example, replaces the chosen environment with a boolean.

Any feature key should be safe to override, query and reset without touching these three settings. Overrides already saved under other feature keys must keep working, because testers' devices hold them.

`getDebugFeatureAvailability` and `setDebugFeatureAvailability` take a plain string and use it directly as the name of a preferences entry. The same preferences file also holds three entries of the store itself: `DEBUG_MODE`, `ENVIRONMENT` and `USER_IMPERSONATION_TOKEN`. The comment above those constants says that the file is shared, but nothing keeps the two groups of names apart. The cause is a missing separation of namespaces, not a mistake in either function's handling of availability.

The consequences depend on which name collides. Calling `setDebugFeatureAvailability("ENVIRONMENT", true)` today runs `putBoolean("ENVIRONMENT", true)`, so the stored environment is lost and a boolean sits where the store presumably expects a string. SharedPreferences throws a ClassCastException when an entry is read as the wrong type, so the next read of the environment probably fails. The query has the opposite problem: if `ENVIRONMENT` holds a string, `contains` is true and `getBoolean` throws, although nobody has overridden that feature.

`DEBUG_MODE` is quieter and therefore harder to notice. If the flag is stored as true, `getDebugFeatureAvailability("DEBUG_MODE")` returns true, and a feature with that key looks overridden when it is not. Passing null for `available` is meant to reset one feature, but for this key it removes the debug flag itself. The environment and the other overrides then stay behind, whereas the header promises that turning debug mode off resets everything together.

The cleanest layout would put a prefix on every override, or move the overrides into their own preferences file. I decide against both, because overrides already saved under raw feature keys would stop being found unless I also wrote a migration. A separate file would also have to be wiped along with the debug file to keep the promise in the header. Rejecting a colliding key with an exception, or ignoring it, would protect the settings but leave that feature impossible to override.

So I translate only the keys that collide. A private helper, `featureOverrideKey`, returns the key unchanged unless it is in `SETTING_KEYS`, in which case it puts `FEATURE_OVERRIDE_PREFIX` in front. Both functions go through this helper, so the entry that is written, the entry that is queried and the entry that is removed always have the same name. With the new lines, `setDebugFeatureAvailability("ENVIRONMENT", true)` writes true to `FEATURE_OVERRIDE:ENVIRONMENT`, and the `ENVIRONMENT` entry is untouched. A key such as `new_checkout` still maps to `new_checkout`, so an override saved earlier is found as before.

Two edge cases remain, and I accept both. A feature literally named `FEATURE_OVERRIDE:ENVIRONMENT` would share an entry with a feature named `ENVIRONMENT`, but such a name is very unlikely, and even then no setting is affected. A device whose `ENVIRONMENT` entry has already been replaced by a boolean is not repaired by this change. According to the header, turning debug mode off wipes the whole file, which gets rid of such an entry, and the prefixed overrides live in the same file and so disappear with it.

One difference is visible to callers: passing `DEBUG_MODE` as a feature key no longer reads or changes the debug flag. I still have to check that no debug screen relies on that, though it would be an odd way to switch the mode. The constructor keeps its parameters, so the dependency injection module that builds the store with a context and a user store is unaffected. The header and the comment on the constants both say that overrides are stored under the feature key, so both need to mention the exception.

A test should choose an environment, override a feature with the key `ENVIRONMENT`, and check that the environment is unchanged while the query returns the override. It should then pass null and expect the query to return null with the environment still in place. The same round trip with `DEBUG_MODE` should leave debug mode enabled. A last case should put a boolean directly into the preferences file under an ordinary key and expect `getDebugFeatureAvailability` to return it, which pins down compatibility with saved overrides.

@@ -2,8 +2,9 @@
  * Wraps a UserStore, passing most calls through to it, and layers debug overrides kept in a
  * private "debug_settings" SharedPreferences file on top. While the debug flag is on, the API and
  * websocket hosts come from the chosen environment. Per-feature booleans saved under a feature's
- * key replace the wrapped store's availability, and a non-empty impersonation token is returned
- * instead of the real token. Turning debug mode off wipes the whole debug file, so environment,
+ * key (prefixed if that key is also the name of a debug setting) replace the wrapped store's
+ * availability, and a non-empty impersonation token is returned instead of the real token.
+ * Turning debug mode off wipes the whole debug file, so environment,
  * feature overrides and impersonation token reset together.
  */
 package mellatec.mellatec.store
@@ -23,12 +24,20 @@
 ) : UserStore by userStore, DebugSettingsStore {
     companion object {
         /**
-         * Feature overrides share this preferences file with these three entries, each stored
-         * under its feature key.
+         * Feature overrides share this preferences file with these three entries. Each override is
+         * stored under its feature key, unless that key is one of these names; see
+         * [featureOverrideKey].
          */
         private const val DEBUG_MODE = "DEBUG_MODE"
         private const val ENVIRONMENT = "ENVIRONMENT"
         private const val USER_IMPERSONATION_TOKEN = "USER_IMPERSONATION_TOKEN"
+
+        /**
+         * Names that a feature override must never be stored under.
+         */
+        private val SETTING_KEYS = setOf(DEBUG_MODE, ENVIRONMENT, USER_IMPERSONATION_TOKEN)
+
+        private const val FEATURE_OVERRIDE_PREFIX = "FEATURE_OVERRIDE:"
     }
 
     private val debugSettingsSharedPreferences: SharedPreferences =
@@ -97,12 +106,26 @@
 
     override fun clearSettings() = userStore.clearSettings()
 
+    /**
+     * Name of the preferences entry that holds the override of the feature with the given key.
+     * Only keys that clash with a debug setting are prefixed, so that overrides already saved
+     * under any other feature key are still found.
+     */
+    private fun featureOverrideKey(key: String): String =
+        if (key in SETTING_KEYS) {
+            "$FEATURE_OVERRIDE_PREFIX$key"
+        } else {
+            key
+        }
+
     override fun getDebugFeatureAvailability(key: String): Boolean? {
-        // If the debugSettingsSharedPreferences don't contain the key, then the debug availability
-        // is not set, so we return null
-        if (!debugSettingsSharedPreferences.contains(key)) return null
-
-        return debugSettingsSharedPreferences.getBoolean(key, false)
+        val overrideKey = featureOverrideKey(key)
+
+        // If the debugSettingsSharedPreferences don't contain the override key, then the debug
+        // availability is not set, so we return null
+        if (!debugSettingsSharedPreferences.contains(overrideKey)) return null
+
+        return debugSettingsSharedPreferences.getBoolean(overrideKey, false)
     }
 
     override val environment: Environment
@@ -180,6 +203,8 @@
         key: String,
         available: Boolean?,
     ) {
+        val overrideKey = featureOverrideKey(key)
+
         // If the provided `available` value is null, we remove the value from the
         // debugSharedPreferences so that the value will be taken from the default
         // values again
@@ -187,14 +212,14 @@
             // Once the entry is removed, getDebugFeatureAvailability returns null and
             // getFeatureAvailability falls back to the user store.
             debugSettingsSharedPreferences.edit {
-                remove(key)
+                remove(overrideKey)
             }
 
             return
         }
 
         debugSettingsSharedPreferences.edit {
-            putBoolean(key, available)
+            putBoolean(overrideKey, available)
         }
     }
 
